When a Deversion payload carries `extra` as a string containing JSON text instead of a nested object, both parsing paths silently drop it and the challenge count falls back to -1. Accept that form too, while any other non-object `extra` still yields null.

Both ways of parsing a Deversion accept `extra` only as a real nested object. The tree path asks `optJSONObject`, which gives null for a string, so the field is never assigned. The streaming path peeks, sees something other than `BEGIN_OBJECT` and skips the value. A payload whose `extra` is the JSON text of an object therefore loses data that is sitting right there, with no sign of it except a null `extra` and, as the comment in the tree path says, a `getChallengeCount` of -1.

I want both paths to give the same answer for the same string, so they should share one small private helper that turns the text into a `JSONObject` and passes it to the `fromJSONObject` the tree path already uses. Wrapping the text in a second `JsonReader` for the streaming side is tempting, but the nested reader probably swallows its own errors and returns a blank extra for bad text, where the tree path would give null. Sharing the helper avoids that split.

Take `"extra": "{}"`. Today both paths leave `extra` null; afterwards both hand an empty object to the nested adapter, exactly as they do for a bare `{}`. With `"extra": "abc"` or an empty string, the `JSONObject` constructor throws `JSONException`, the helper returns null, and the result is what it is now. I don't print that exception: such a string is skipped quietly today, and it is just another non-object value. Numbers, arrays and JSON null never reach the helper, because the tree path checks for a `String` and the streaming path for a `STRING` token.

In the streaming path, `nextString` consumes the value whether or not its text parses, so the keys after `extra` are still read. A test should run both paths over a nested object, the same object as text, malformed text and null, with another key following `extra`. The two comments describing which values are ignored have to change as well, since a string is no longer always one of them.

@@ -60,10 +60,13 @@
     }
     if (object.has("extra"))
     {
-      // A missing or non-object extra leaves extra null, which makes getChallengeCount return -1.
+      // The value may be an object or a string holding the JSON text of one. Anything else leaves
+      // extra null, as a missing key does, which makes getChallengeCount return -1.
       JSONObject child = object.optJSONObject("extra");
       if (child != null) {
         deversion.extra = Deversion_Extra$NorteMexInfo.fromJSONObject(child);
+      } else if (object.opt("extra") instanceof String) {
+        deversion.extra = extraFromText(object.optString("extra"));
       }
     }
     if (object.has("sub_type")) {
@@ -76,6 +79,21 @@
       deversion.schemaUrl = object.optString("schema_url");
     }
     return deversion;
+  }
+  
+  /**
+   * Text that is not a JSON object yields null, like any other non-object extra.
+   */
+  private static Deversion.Extra extraFromText(String text)
+  {
+    try
+    {
+      return Deversion_Extra$NorteMexInfo.fromJSONObject(new JSONObject(text));
+    }
+    catch (JSONException e)
+    {
+      return null;
+    }
   }
   
   public static Deversion fromJsonReader(String json)
@@ -109,10 +127,12 @@
           deversion.deversionName = CommentUtils.readStringSafe(reader);
         } else if ("extra".equals(name))
         {
-          // Peeking first skips a null or non-object extra instead of letting the nested
-          // beginObject throw.
+          // Peeking first tells an object from its JSON text in a string, and skips any other
+          // value instead of letting the nested beginObject throw.
           if (reader.peek() == JsonToken.BEGIN_OBJECT) {
             deversion.extra = Deversion_Extra$NorteMexInfo.reader(reader);
+          } else if (reader.peek() == JsonToken.STRING) {
+            deversion.extra = extraFromText(reader.nextString());
           } else {
             reader.skipValue();
           }
